Copying a field's path with the mouse over an inner part of it, such as a combo box arrow, a spinner button or text inside a scroll pane, leaves out the field's name. The titled form field should be named there too, and for buttons without text, so the path is useful wherever the pointer rests.

getValorComponente decides the name from the exact component it receives and that component's direct parent. Labels and every AbstractButton return their own text, even when it is empty, and form titles are consulted only when the direct parent is a UnicoForm. Composite Swing controls break both assumptions: a combo box arrow is itself a button with no text, and a text area in a scroll pane has a viewport as its parent. Both end with an empty name. The configuration screens trigger this from Alt+F2 with the pointer over the field, so landing on an inner part is easy.

Take a combo box titled Porta, with COM1 selected, placed directly in a form. Over its arrow, the present button branch returns an empty string. Under the new condition the button fails the text test, its container is the combo box rather than a form, and the method asks again with the combo box and its parent. That reaches the existing combo branch and gives Porta, the existing separator and COM1. A button with the text Testar still returns Testar at once.

I prefer to repeat the same question one level up over adding special cases for arrows, viewports and spinners, because the form branch already knows how to build the name, including the selected item. The climb needs limits. It stops at a JTabbedPane, since a title found beyond it belongs to something enclosing the tabs and would be placed after the inner tab's title as though it were the field. It also stops at this.panel, so the climb never takes a name from a form outside the inspected panel. Once a form is reached, its answer is final, even if empty.

One visible consequence is that a text-free button sitting directly in a form now takes its item's title, which is what an icon button needs. Labels keep returning their own text. If a form item registers the inner text area and not the scroll pane around it, the name probably stays empty as it is today; that still has to be checked on a real screen. Tests should pin the arrow case, the button with text, a titled scroll pane, and an untitled field in a tab nested inside a titled item, which must stay unnamed.

@@ -94,11 +94,12 @@
 
     private String getValorComponente(final Component component, final Container container) {
         String valorComp = "";
-        // Labels and buttons use their own text. Other components need the title of their form
-        // item.
+        // Labels, and buttons that have a text, use their own text. Other components, and buttons
+        // without text such as the arrow of a combo box, need the title of their form item.
         if (component instanceof JLabel) {
             return valorComp = ((JLabel) component).getText();
-        } else if (component instanceof AbstractButton) {
+        } else if (component instanceof AbstractButton && ((AbstractButton) component).getText() != null
+                && !((AbstractButton) component).getText().isEmpty()) {
             return valorComp = ((AbstractButton) component).getText();
         } else if (container instanceof UnicoForm) {
             for (final UnicoFormItem item : ((UnicoForm) container).getListaItens().values()) {
@@ -115,6 +116,13 @@
                 }
                 break;
             }
+        } else if (container != null && component != this.panel && container != this.panel
+                && !(container instanceof JTabbedPane)) {
+            // The component may be an inner part of a field (combo box arrow, spinner button, text
+            // inside a scroll pane), so the enclosing component is tried until a form is reached.
+            // The search stays inside the current tab and inside this.panel, because a title found
+            // beyond them would not belong to the field.
+            return this.getValorComponente(container, container.getParent());
         }
         return valorComp;
     }
